Two of the confirmation questions carry stray blanks. When moving media, the name appears with a gap after its opening quote, as if the name itself began with a space. When deleting a media pool, every line after the first is indented, unevenly. Users confirm these actions by reading the name, so both questions should show it tightly quoted with all lines starting at the left edge. Wording should stay as it is.

Both questions are assembled from fragments, so any blank inside a fragment ends up in front of the user. ConfirmMoveMedia1 ends in an escaped double quote followed by a space, and the message bundle puts the media name and a closing quote directly after it. The opening quote therefore has a gap that the closing one lacks. ConfirmDeletePool1 has a similar flaw: each \n is followed by one space, and the last one by two, before the opening quote. Those look like leftovers from separating words on a single line; after a line break they separate nothing and only indent the text.

With a medium TAPE1 going from Daily to Weekly, the bundle's pattern gives today: Are you sure you want to move " TAPE1" from Daily to Weekly ? With the trailing blank gone it gives: Are you sure you want to move "TAPE1" from Daily to Weekly ? For a pool called Weekly, the delete question today starts its second and third lines with one space and its fourth with two, so the last line is two spaces and then "Weekly" ?. Afterwards all four lines start in the first column and the last is exactly "Weekly" ?.

I fix this in the constants and not where they are joined. The blank is inside the fragment, so a caller could only remove it by trimming text it did not write, and any other code joining the same pieces would still show it. Moving the closing quote into ConfirmMoveMedia2 would make the pair more symmetrical, but the bundle already supplies that quote, so the name would end up with two. The blanks around "from" and "to" do real work and stay. I also leave the blank before each question mark: it is the same in both prompts, and in the move question it comes from the bundle.

The gap also matters for a name that really does begin with a blank. At present " TAPE1" could be either the medium TAPE1 or one whose name starts with a space; once the quote sits against the name, what is between the quotes is the name. For the delete question I write the string as one literal per displayed line, joined with +, so a stray leading blank is easy to spot. A concatenation of literals is still a compile-time constant, so it behaves as before for code that reads it, though classes that use either value have to be recompiled to pick up the new text. The comment on the move fragments describes the trailing space and would become false, so it has to change too, and the one on the pool fragments should state the no-indent rule.

A test should format both bundle entries with sample names and compare the complete strings, including the line breaks. It should also check that no line of the delete question starts with a space. Comparing whole strings also pins the wording, which must not move.

@@ -183,11 +183,13 @@
 	public final static String StartAsdbdFirst = "Need to start Database Service first";
 
 	/**
-	 * Three pieces of one question. ConfirmMoveMedia1 ends in an escaped double quote and a space,
-	 * and ConfirmMoveMedia2 and ConfirmMoveMedia3 carry spaces on both sides, so names slot in
-	 * between them without extra spacing.
-	 */
-	public final static String ConfirmMoveMedia1 = "Are you sure you want to move \" ";
+	 * Three pieces of one question. ConfirmMoveMedia1 ends with an opening double quote and no
+	 * space after it, so the media name sits directly against the quote. Whoever joins the pieces
+	 * adds the closing quote after that name. ConfirmMoveMedia2 and ConfirmMoveMedia3 carry spaces
+	 * on both sides, so the names around them need no extra spacing. For example, the joined text
+	 * reads: move "TAPE1" from Daily to Weekly.
+	 */
+	public final static String ConfirmMoveMedia1 = "Are you sure you want to move \"";
 	public final static String ConfirmMoveMedia2 = " from ";
 	public final static String ConfirmMoveMedia3 = " to ";
 
@@ -462,10 +464,15 @@
 	public final static String ConfirmDeleteMedia2 = "from this pool ?";
 	/**
 	 * ConfirmDeletePool1 breaks over lines with \n escapes and ends with an opening double quote.
-	 * ConfirmDeletePool2 closes that quote, so a pool name placed between them appears quoted on
-	 * the last line, as in "Weekly" ?.
-	 */
-	public final static String ConfirmDeletePool1 = "Delete media pool will delete all\n media it contains.\n Are you sure you want to delete media pool\n  \"";
+	 * It is written as one literal per displayed line, and no line starts with a space, so all of
+	 * them begin at the left edge. ConfirmDeletePool2 closes the quote, so a pool name placed
+	 * between them appears quoted on the last line, as in "Weekly" ?.
+	 */
+	public final static String ConfirmDeletePool1 =
+		"Delete media pool will delete all\n" +
+		"media it contains.\n" +
+		"Are you sure you want to delete media pool\n" +
+		"\"";
 	public final static String ConfirmDeletePool2 = "\" ?";
 	/**
 	 * Connection-failure message for deleting media from a pool.
